The card text is always drawn in black. On dark or saturated gradients black text is hard to read, and callers have no way to choose another color. The options should accept a text color in the same string form the gradient colors already use, with black when none is given. Like the gradient colors, a later change should show on the next draw. The drawable's alpha must still fade the text as it does today, including a text color that is itself partly transparent. Existing callers that set no text color must render exactly as before.

Today the text paint gets its color once, in the CardDrawable constructor, through text.setColor(Color.BLACK). Nothing in DrawableOptions affects it. The header comment promises "optional centered black text", so that is the documented behaviour, but it is also a real gap. The gradient colors are fully configurable, and a card with a dark gradient gets unreadable black lettering. The award model probably builds these cards from its own data, which is one more reason to let the text color come from the options too.

I want the text color to behave like the gradient colors. It is a string in whatever form Color.parseColor accepts, it is stored on DrawableOptions, and it is re-read on every draw. The header already explains that the drawable keeps the options object and that colors changed later show on the next draw. A text color that is frozen at construction, as textSize is, would be a second exception to that rule and would surprise callers. So the new field is a plain public String next to the others, documented like colors, and null means black. That way every existing caller, which never sets it, keeps black text.

The catch is alpha. Paint.setColor takes the alpha byte from the color it is given and overwrites whatever setAlpha put on the paint earlier. That does not matter today: the color is set once in the constructor, and any later setAlpha call lands on top and stays. If I set the color on every draw, the first draw after setAlpha(128) would silently restore full opacity to the text, while the gradient fill stays faded. The drawable's alpha therefore has to live somewhere other than the text paint. I keep it in an int field on CardDrawable, starting at 255, which setAlpha updates. After choosing the color in draw I reapply it to the text paint.

Just reapplying the stored alpha is not quite right either, because a caller might give a text color that is already translucent, such as "#80FFFFFF". Replacing its alpha byte with the drawable alpha would throw away what the caller asked for. So I scale the two together: the text alpha becomes Color.alpha(color) * alpha / 255. For the default black, Color.alpha is 255 and the result equals the drawable alpha exactly, as setAlpha produces today. For "#80FF0000" at drawable alpha 128, the result is 128 * 128 / 255, which is 64 in integer arithmetic, so about a quarter opacity. That matches what a user would expect from stacking two half-transparent layers.

I put the color work in a small private method, applyTextColor, called from draw just inside the check for options.text being non-null. This keeps draw readable and places the parsing where it is needed. A card without text never touches textColor, so a bad textColor on a text-less card does not throw. That is a deliberate choice, and the field's doc comment says the exception happens only when there is text to draw. When there is text, a string parseColor rejects throws IllegalArgumentException, the same contract the colors array already documents. I do not want to catch it and fall back to black, because the gradient colors do not get that treatment and a silent fallback would hide a typo.

The constructor loses its text.setColor(Color.BLACK) line, since draw now sets the color every time. Text alignment and text size stay in the constructor. Alignment never changes, and textSize is documented as read once, so I leave that contract alone; changing it is a different task.

setAlpha keeps its effect on the fill paint as it is and also records the value in the new field. I keep the direct text.setAlpha call as well. It costs nothing and keeps the paint consistent between setAlpha and the next draw. I also override getAlpha to return the stored value. The platform's default getAlpha on Drawable reports full opacity regardless of setAlpha, and now that the drawable keeps a real alpha it should report it honestly. Nothing that currently works depends on the old value.

setColorFilter is untouched. A color filter on the paint survives setColor and setAlpha, so the filter still applies to the text after it is recolored on every draw. getOpacity remains TRANSLUCENT, which is still correct because the rounded corners are transparent whatever the text color is.

The comments need attention. The header's "optional centered black text" becomes false, so I reword it to say the text is black unless a text color is given. A later sentence of the header ("colors and sizes changed later show on the next draw") stays true, since the text color is one more live color. The new field gets a doc comment naming the accepted form, the null default, the per-draw parsing and the exception. The alpha field gets a short comment on why it exists, so nobody later "simplifies" it back onto the paint.

Two inputs show the behaviour. With text "x2", no textColor and no setAlpha call, the old code draws opaque black text, and the new code resolves null to Color.BLACK and draws opaque black, 255 * 255 / 255 = 255. With the same text, textColor "#FFFFFF" and setAlpha(128), the old code ignores the field entirely (it does not exist) and draws black at 128. The new code draws white at 255 * 128 / 255 = 128, so the text stays visible on a dark gradient and fades with the card.

A test should pin down three things. First, that a drawable built from options without a text color renders its text black, at the drawable alpha after setAlpha. Second, that setting textColor after construction changes the text on the next draw, with no new drawable. Third, that a translucent text color combined with setAlpha gives the multiplied alpha rather than either value alone, and that getAlpha returns what was last set. A Robolectric canvas or a mocked Canvas that captures the Paint passed to drawText would be enough to read the color and alpha back.

I considered accepting an int color instead of a string. That would skip the parse on every draw, but it would be inconsistent with colors, and it would push callers that hold server-provided color strings to parse them themselves. The per-draw parse is already what the gradient does, so one more parseColor call is in keeping with the file.

@@ -1,5 +1,6 @@
 /*
- * Builds a Drawable of a rounded card with a diagonal gradient and optional centered black text.
+ * Builds a Drawable of a rounded card with a diagonal gradient and optional centered text, black
+ * unless a text color is given.
  * Callers fill a DrawableOptions in dp and call createDrawable, which captures the display
  * density. The drawable keeps the same options object, so colors and sizes changed later show on
  * the next draw or size query. textSize is the exception: it is read once, when the drawable is
@@ -37,6 +38,12 @@
          * Read only when the drawable is built; changing it later has no effect.
          */
         public float textSize;
+        /**
+         * Color of the text, in any form Color.parseColor accepts, or null for black. It is parsed
+         * on every draw, so a later change shows the next time the card is drawn. When there is
+         * text to draw, a value parseColor rejects makes draw throw IllegalArgumentException.
+         */
+        public String textColor;
         public float width;
         public float height;
         /**
@@ -60,11 +67,15 @@
         private final float density;
         private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Alpha last passed to setAlpha. Kept apart from the text paint because setColor on the
+         * paint replaces its alpha, and the text color is applied again on every draw.
+         */
+        private int alpha = 255;
 
         CardDrawable(DrawableOptions options, float density) {
             this.options = options;
             this.density = density;
-            text.setColor(Color.BLACK);
             text.setTextAlign(Paint.Align.CENTER);
             // dp to px; for example, 14 dp at density 2.0 gives 28 px.
             text.setTextSize(options.textSize * density);
@@ -86,11 +97,20 @@
             float radius = 3 * density;
             canvas.drawRoundRect(new RectF(bounds), radius, radius, fill);
             if (options.text != null) {
+                applyTextColor();
                 // ascent is negative, so with ascent -20 and descent 6 the baseline sits 7 px
                 // below the center, which centers the glyphs vertically.
                 float baseline = bounds.exactCenterY() - (text.descent() + text.ascent()) / 2;
                 canvas.drawText(options.text, bounds.exactCenterX(), baseline, text);
             }
+        }
+
+        private void applyTextColor() {
+            int color = options.textColor != null ? Color.parseColor(options.textColor) : Color.BLACK;
+            text.setColor(color);
+            // setColor takes the alpha of the color itself; scale it by the drawable alpha so
+            // that a half-transparent color at alpha 128 ends up at about a quarter opacity.
+            text.setAlpha(Color.alpha(color) * alpha / 255);
         }
 
         @Override
@@ -107,8 +127,14 @@
 
         @Override
         public void setAlpha(int alpha) {
+            this.alpha = alpha;
             fill.setAlpha(alpha);
             text.setAlpha(alpha);
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
